The system event action catalog only lists its codes; nothing in it says whether an incoming action string is one of them. Code that receives events from elsewhere, possibly from a newer server, has to compare against every constant by hand to spot an unknown action. The catalog should answer whether a given string is a known action code and offer the full set of known codes.

Today the class is nothing but 31 public static final String constants grouped by subject, from I_AM down to UPDATE_OP_STATUS. There is no single place that knows the full list of codes. A consumer that wants to drop or log an action it does not understand has to chain equals comparisons against each constant. Such a chain goes stale as soon as a constant is added. Because the constants are inlined at compile time, the catalog is the only place that can hold the list in a way that stays with the constants.

I want a small membership check next to the constants, backed by an unmodifiable set of all 31 codes, plus a read-only accessor to that set. A switch over strings inside the method would also work. But a set gives callers the whole collection, for example to validate a batch or to list what is supported, and it keeps the list in one declaration. The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so callers cannot change it. That needs four java.util imports under the package line. I keep the constant names and values exactly as they are, so every existing reference still compiles to the same inlined strings.

The existing comments warn that "album_new" is a prefix of "album_new_content", and that ADH_ codes such as "mem_added_adh" are separate from "mem_added". A HashSet matches by equals on the whole string, which is exactly the comparison those comments ask for. So "album_new_content" is known, and "album_new_con" is not, even though it starts with a known code. The check is case-sensitive: "MEM_ADDED" is unknown, while "mem_added" is known. Before this change none of these inputs had an answer from the catalog at all. A null input returns false, not an exception, because callers may pass an absent field straight through.

The cost is a second place to keep in step. Anyone adding a constant must also list it in the set, or isKnown will reject the new code. I add a short comment at the set saying so. The file header's claim that all 31 values are distinct still holds. With distinct values the set has exactly 31 entries, so the set size doubles as a duplicate check.

A test should assert that the set size is 31, equal to the number of constants. It should also use reflection over the class's public static final String fields to check that each value is contained in the set, which catches a constant that was forgotten in the list. It should check isKnown for "album_new" and "album_new_content" (true), "album_new_con", "MEM_ADDED" and null (false). Finally it should verify that calling add on the returned set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * reference them, so changing a value means recompiling those classes too.
  */
 package com.fenrinix.common.datatypes.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action codes of the system events.
@@ -63,4 +68,34 @@
 
     public static final String UPDATE_OP_STATUS             = "update_op_status";
 
+    /**
+     * Every action code above. A new constant must be listed here too, or isKnown rejects it.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            I_AM,
+            CONTACT_INTRO, CONTACT_REGISTERED, CONTACT_PHONE_CHG,
+            GROUP_INTRO, BROADCAST_TOPIC_ADDED, ADH_GROUP_INTRO,
+            GROUP_DETAILS_UPDATED, GROUP_MEM_ADDED, GROUP_MEM_REMOVED, GROUP_MEM_LEFT, GROUP_CLOSED,
+            GROUP_MEM_PHOTO_CHGD, GROUP_MEM_PERMS_CHG, GROUP_PHOTO_CHANGE, GROUP_EVENT_CREATED,
+            USER_META, ALBUM_NEW, ALBUM_NEW_CONTENT, REMOVE_SUGGESTION,
+            ADH_GROUP_MEM_ADDED, ADH_GROUP_MEMBER_REMOVED, ADH_GROUP_MEMBER_LEFT,
+            HELPDESK_NEW, HELPDESK_REMOVED, HELPDESK_CHANGE,
+            COMM_RECEIVED, COMM_SEEN,
+            WHO_ARE_YOU, CURTAIN_STATUS, UPDATE_OP_STATUS)));
+
+    /**
+     * Returns all known action codes as a read-only set.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the known action codes. The match is on the
+     * whole string and case-sensitive; null is never known.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
